The member showcase screen asks the server for a single page of up to 100 items and never asks again, so once the category grows past 100 entries, everything after the hundredth is unreachable. The first screen also has to wait for the whole batch before anything appears. The list should load in smaller pages and fetch the next one automatically as the user scrolls near the end. It should stop once the server returns a short page. A failure while fetching a later page must not wipe out the rows already on screen.

Right now getNewsData builds one request with category_id 19, page 1 and limit 100, and its doc comment says plainly that there is no paging. The result goes through mHandler as MSG_TYPE_GET_DATA_S and lands in setData, which calls replaceAll on the adapter and then chooses between the list and the default layout. Nothing ever asks for page 2. A category with 150 entries shows the first 100 and silently drops the other 50. A category with 30 entries still costs a request sized for 100. The request already carries a page parameter, so the server evidently pages. The screen just never uses it.

What I want is a small page size, a record of the last page that loaded, and a trigger that asks for the next page when the user nears the bottom of the list. I will use a page size of 20 and start loading when the last visible row is within three rows of the end. Both become named constants next to the message codes so the numbers are not buried in the listener and the request.

For the trigger, I can stay inside what the file already uses. The RecyclerView is given a LinearLayoutManager in onCreate. If I keep that manager in a local variable, an OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount on each downward scroll. I ignore scrolls with dy of zero or less, because only a downward scroll can bring the end closer, and this also skips the layout pass that reports dy as 0. The listener does nothing while a request is in flight or once the server has signalled there is no more data. That needs two booleans, mIsLoading and mHasMore. Without mIsLoading, a single fling would fire a dozen requests for the same page.

getNewsData takes the page number as a parameter instead of hard-coding 1, and it sends PAGE_SIZE as the limit. Each of the four callbacks already obtains a message and sets obj. They now also put the page into arg1, so handleMessage knows whether a result belongs to the first page or to a later one. I prefer arg1 to an activity field holding the current request's page. The message carries its own page, so the handler never reads a field that a newer request might have changed in between. mIsLoading is set true at the start of getNewsData and cleared once at the top of handleMessage. Every message this handler receives is the end of a request, so one line there covers all four outcomes.

The progress dialog stays as it is: shown for every request, dismissed in every branch. I considered skipping it for later pages so scrolling would not be interrupted. But every dismissDialog call currently follows a showDialog. I would rather not rely on dismissing a dialog that was never shown without checking how CustomDialogUtil handles that. A visible indicator on every fetch is also consistent with how the screen behaves today.

setData gains the page as a parameter and keeps every loaded item in mNewsList. Page 1 clears that list, fills it from the response, sets mCurrentPage to 1 and then keeps the existing behaviour: replaceAll, and then either the list or the default layout depending on whether the response was null or empty. The null-or-empty check and its comment stay word for word, and the comment about replaceAll running before the size check is still true. A later page appends to mNewsList and advances mCurrentPage only when it actually brought rows. An empty later page just ends paging and leaves the screen alone, so it never falls into the empty-state branch that would hide a list that already has content.

I hand the adapter a fresh ArrayList copy of mNewsList rather than the list itself. The adapter probably keeps and mutates its own backing list inside replaceAll. Passing the activity's list would make the two alias each other, and a later clear or addAll on one side would quietly affect the other. I also considered an append method on the adapter. replaceAll is the only list call the file already makes, though, and for lists of this size a full replace costs nothing noticeable.

mHasMore is decided from the size of each response: a page with fewer than PAGE_SIZE items is the last one. That works whether the server answers a past-the-end page with an empty list or with null, since both count as zero items. The one case it cannot tell apart is a total that is an exact multiple of 20. There, the final page is full, one more request follows, it returns nothing, and paging stops with the rows unchanged.

Failures split along the same line. For page 1, all three error branches behave as before: toast, setEmpty with or without the retry listener, list hidden, default layout shown. For a later page, each branch shows its toast, including the default failure text in MSG_TYPE_GET_DATA_E when the message is empty, and then breaks out before touching visibility. The rows already shown stay. mCurrentPage has not moved, so the next downward scroll near the end asks for the same page again. That acts as the retry for load-more, with no extra button. The comment saying the load-error and no-network branches differ only in the flag passed to setEmpty stays accurate, since both gain the same check.

mLoadListener now explicitly reloads page 1. It is only attached to the default layout after a page-1 failure, so restarting from the beginning is correct. I add a check on mIsLoading there too, so a double tap does not start two identical page-1 requests. onCreate calls getNewsData(1). The item click handler still reads through mAdapter.getItem(position), and that keeps working because the adapter's rows and mNewsList stay in the same order.

Here is an example with 45 items in the category. Today, one request with limit 100 returns all 45, and that is it; with 150 items the same request yields 100 rows and the remaining 50 are never requested. Under the new code, page 1 returns 20 rows and mHasMore is true. When the user scrolls until the last visible position is at least 16 (the item count 20, minus 1, minus the threshold of 3), page 2 is requested and the adapter then holds 40 rows. At 36 the same rule requests page 3, which returns 5 items. The list ends at 45 rows and mHasMore becomes false, so further scrolling sends nothing. If the page-2 request instead hits the no-network branch, the user sees the toast, the 20 rows remain, and scrolling down again reissues page 2.

Nothing outside this activity is affected. The only outside uses are the generated view binding calling onClick and the home fragment launching the activity by class. Neither touches getNewsData, setData or the handler, and all the members I change apart from onCreate are private. The request keeps the same path and parameter names; only the values of page and limit vary.

A test should pin down the following. A first page of exactly 20 leaves paging enabled and a shorter one disables it. A second page appends rows after the first ones, in order, rather than replacing them. An empty later page leaves both the row count and the list's visibility unchanged. A later-page error keeps the list visible, does not show the default layout, and leaves mCurrentPage unchanged, so the next scroll asks for the same page again. A page-1 error still shows the default layout with the retry listener attached.

@@ -29,6 +29,7 @@
 import com.torbetro.guangdongyaoxie.utils.toast.CustomDialogUtil;
 import com.torbetro.guangdongyaoxie.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,31 @@
     private final int MSG_TYPE_GET_DATA_E = 1; //获取数据失败
     private final int MSG_TYPE_GET_DATA_E_LOAD = 5;//加载失败
     private final int MSG_TYPE_GET_DATA_E_NET = 6;//没有网络
+
+    /**
+     * Number of items requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every item loaded so far, in page order; the adapter is given a copy on each change.
+     */
+    private final List<NewsBean> mNewsList = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True from the start of getNewsData until its result reaches mHandler.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -63,7 +89,23 @@
         mCustomDialogUtil = new CustomDialogUtil();
         mTvTitle.setText("会员风采");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    getNewsData(mCurrentPage + 1);
+                }
+            }
+        });
         // Starts without data; setData fills it through replaceAll once the request answers.
         mAdapter = new EmployeeStyleAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
@@ -76,7 +118,7 @@
                 skip("url",url,ActionUrlActivity.class,false);
             }
         });
-        getNewsData();
+        getNewsData(1);
     }
 
 
@@ -90,21 +132,23 @@
     }
 
     /**
-     * Runs from onCreate and again from mLoadListener on retry; each run asks for page 1 with a
-     * limit of 100, so there is no paging.
-     */
-    private void getNewsData() {
+     * Asks for one page of PAGE_SIZE items. onCreate and mLoadListener ask for page 1; the scroll
+     * listener asks for the page after mCurrentPage. Every callback carries the page in arg1.
+     */
+    private void getNewsData(final int page) {
+        mIsLoading = true;
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> data = new HashMap<>();
         data.put("category_id", 19);
-        data.put("page", 1);
-        data.put("limit", 100);
+        data.put("page", page);
+        data.put("limit", PAGE_SIZE);
         HttpServiceUtil.getDataReturnArray(data, "/api/index/index", NewsBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
                 // The callbacks never touch views; they forward the result to mHandler so the list
                 // is updated on the handler's thread.
                 Message msg = mHandler.obtainMessage(MSG_TYPE_GET_DATA_S);
+                msg.arg1 = page;
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
@@ -112,6 +156,7 @@
             @Override
             public void error(String errorMsg) {
                 Message msg = mHandler.obtainMessage(MSG_TYPE_GET_DATA_E);
+                msg.arg1 = page;
                 msg.obj = errorMsg;
                 mHandler.sendMessage(msg);
             }
@@ -119,6 +164,7 @@
             @Override
             public void notNet(String msg) {
                 Message message = mHandler.obtainMessage(MSG_TYPE_GET_DATA_E_NET);
+                message.arg1 = page;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -127,6 +173,7 @@
             public void loadError(String msg) {
                 super.loadError(msg);
                 Message message = mHandler.obtainMessage(MSG_TYPE_GET_DATA_E_LOAD);
+                message.arg1 = page;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -142,13 +189,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here ends a request, so the next page may be asked for again.
+            mIsLoading = false;
             switch (msg.what) {
                 case MSG_TYPE_GET_DATA_S:
                     mCustomDialogUtil.dismissDialog();
                     // The unchecked cast depends on getDataReturnArray having been given
                     // NewsBean.class in getNewsData.
                     List<NewsBean> newsBeanList = (List<NewsBean>) msg.obj;
-                    setData(newsBeanList);
+                    setData(msg.arg1, newsBeanList);
                     break;
                 case MSG_TYPE_GET_DATA_E:
                     mCustomDialogUtil.dismissDialog();
@@ -158,6 +207,11 @@
                         errorMsg = "获取数据失败";
                     }
                     ToastUtil.showShort(EmployeeStyleActivity.this, errorMsg);
+                    // A failed later page keeps the rows already shown; scrolling down asks for
+                    // the same page again.
+                    if (msg.arg1 > 1) {
+                        break;
+                    }
                     setEmpty();
                     mLLDefault.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -166,6 +220,9 @@
                     mCustomDialogUtil.dismissDialog();
                     String loadMsg = (String) msg.obj;
                     ToastUtil.showShort(EmployeeStyleActivity.this, loadMsg);
+                    if (msg.arg1 > 1) {
+                        break;
+                    }
                     // This branch and the no-network one differ only in the flag passed to
                     // setEmpty; both pass the retry listener.
                     setEmpty(true,mLoadListener);
@@ -176,6 +233,9 @@
                     mCustomDialogUtil.dismissDialog();
                     String netError = (String) msg.obj;
                     ToastUtil.showShort(EmployeeStyleActivity.this, netError);
+                    if (msg.arg1 > 1) {
+                        break;
+                    }
                     setEmpty(false,mLoadListener);
                     mRecyclerView.setVisibility(View.GONE);
                     mLLDefault.setVisibility(View.VISIBLE);
@@ -188,15 +248,39 @@
     private View.OnClickListener mLoadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getNewsData();
+            // The default layout only shows after a first-page failure, so retry starts over.
+            if (!mIsLoading) {
+                getNewsData(1);
+            }
         }
     };
 
 
-    private void setData(List<NewsBean> newsBeanList) {
+    /**
+     * Applies one page of results. Page 1 replaces everything and chooses between the list and
+     * the default layout; later pages are appended to the rows already shown.
+     */
+    private void setData(int page, List<NewsBean> newsBeanList) {
+        int count = newsBeanList == null ? 0 : newsBeanList.size();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        mHasMore = count >= PAGE_SIZE;
+        if (page > 1) {
+            // An empty later page only ends paging; the rows already shown stay as they are.
+            if (count > 0) {
+                mNewsList.addAll(newsBeanList);
+                mAdapter.replaceAll(new ArrayList<>(mNewsList));
+                mCurrentPage = page;
+            }
+            return;
+        }
+        mNewsList.clear();
+        if (newsBeanList != null) {
+            mNewsList.addAll(newsBeanList);
+        }
+        mCurrentPage = 1;
         // replaceAll runs before the size check, so an empty result also replaces rows left from
         // an earlier load.
-        mAdapter.replaceAll(newsBeanList);
+        mAdapter.replaceAll(new ArrayList<>(mNewsList));
         // A null list and a zero-size list are both treated as empty, and the default layout is
         // shown in place of the list.
         if (newsBeanList == null || newsBeanList.size() < 1) {
